The second high-score test says it checks the list order on both routes to the list, but the route through the button beside the song only waits for the "high" label to appear. A wrong order, or a score sent on opening, would go unnoticed there. That route should get the same checks as the first.

The test seeds "plain tone" with two entries, "low" at 10 and then "high" at 200. It opens the list through the HS button on the difficulty screen. On that route it checks two things: that the server still holds two entries, so opening the list sent no score, and that the "high" label sits above the "low" label by stage y. It then goes back to the song list and touches the button next to the song row. There it only waits for the screen and calls waitFor("high"). That wait passes as soon as any label reading "high" exists. It would still pass if "low" were drawn above "high", or if opening the list from the song row posted a third entry. The class comment promises the order is checked on both routes, and today it is checked on only one.

The fix is to repeat the same two assertions on the second route. They use the same server call and the same labelY helper, so both routes are measured by one yardstick. I also wait for "low" before measuring. labelY calls findLabel and reads its result directly, so a missing "low" would surface as a null failure inside the render callable rather than a clear timeout naming the text. I keep the existing waitFor("high") rather than swapping it for the heading, so no wait gets weaker. The comment introducing the second route only says the button opens the same list. It should now say that the list is checked the same way.

With the seeded values, suppose the song-row route showed "low" above "high". Today the test passes, because waitFor("high") finds the label. With the new lines, labelY("high") > labelY("low") is false and the test fails. Suppose instead that opening from the song row posted an entry. list("plain tone").size() would be 3, and the new assertEquals(2, …) fails where today nothing notices. On a correct build both routes see 2 entries, with "high" at the larger y, so the test still passes.

No other part of the test needs to move. The navigation back through the difficulty screen to the song list stays as it is.

@@ -105,7 +105,8 @@
 		_driver.click("Back");
 		_driver.waitForScreen(LevelSelectorScreen.class);
 
-		// On the song list, the H S button beside the song opens the same list.
+		// On the song list, the H S button beside the song opens the same list, which is checked
+		// the same way: no score sent and high above low.
 		_driver.touch(_driver.onRender(new Callable<Actor>() {
 			public Actor call() {
 				Actor song = GameDriver.findLabel(((Stage)Gdx.input.getInputProcessor()).getRoot(), "plain tone").getParent();
@@ -116,6 +117,12 @@
 		}));
 		_driver.waitForScreen(HighScoreScreen.class);
 		waitFor("high");
+		waitFor("low");
+
+		// Opening the list from the song row must not send a score either, and must show the
+		// entries in the same order as the HS route did.
+		assertEquals(2, _server.list("plain tone").size());
+		assertTrue(labelY("high") > labelY("low"));
 		_driver.click("Back");
 		_driver.waitForScreen(SelectDifficultyScreen.class);
 		_driver.click("Back");
